A plan-list reply is meant to hold on to the raw JSON it was built from. There is already a field for it, but parsing never fills it and nothing can read it. Code that needs a server field this class does not model, or wants the exact reply while chasing a problem, has to carry the string separately.

Make the original text available from a parsed reply, character for character. It must come only from the text that was parsed, so a key in the reply that shares the field's name must neither supply it nor make parsing fail. What crosses a Parcel stays as it is, and that limit should be documented.

The class already declares a private `rawJson`, commented as the raw JSON of the reply, so the intent is plain. The follow-through is missing: `parseJson` assigns whatever `fromJson` returns to `rsp` and moves on, never recording the text, and the field is private with no way to read it. Anyone holding a parsed reply has only the modelled values.

That matters because Gson quietly skips keys it has no field for. If the server sends something extra, it is gone once parsing finishes, unless the caller kept its own copy of the string. Callers of the group service receive finished `GroupListRsp` objects in a list from `getGroupList`, so by then the text is probably out of their reach. The reply object is the natural place to keep it.

There is a second, less obvious problem in the declaration. `rawJson` is an ordinary instance field, and Gson maps those by name when no annotation says otherwise. So the one thing that can fill it today is a top-level key called `rawJson` in the reply, which is the opposite of what the comment promises. A field that describes the input should not be bound from the input.

Two examples make this concrete. For `{"code":0,"extra":7}`, the present lines give a reply with `code` 0 and a null `rawJson`, and the 7 is lost. With the new lines `code` is still 0 and `getRawJson()` returns the whole string, `extra` included. For `{"code":0,"rawJson":{}}`, Gson today tries to read an object into a String and raises a `JsonSyntaxException`, which `parseJson` turns into null. With the new lines the key is ignored, the reply parses with `code` 0, and the raw text is the complete input.

To get there I mark the field `transient`, which Gson excludes by default in both directions. That also covers the case where somebody serialises a reply back to JSON: once the field is populated, an ordinary field would embed the entire original text as an escaped string inside the output. Gson's `@Expose` would be the other route, but it only works with a specially configured builder, and this method uses a plain `new Gson()`. The keyword does the job without touching how Gson is created.

The assignment belongs right after `fromJson`, on the new object and not on `this`, because `parseJson` builds a separate reply and leaves the receiver alone. It needs a check first. Gson returns null for the text `null`, which is neither blank nor malformed, so it passes the `trim()` condition and reaches that line. Today the method simply returns null there; an unguarded assignment would turn that into a `NullPointerException`. Blank input still goes to the else branch and still yields null, with no reply to attach any text to.

I store `json` as it was passed and not its trimmed form. The `trim()` in the condition only decides whether the input counts as empty, and a caller comparing or re-parsing the text should get precisely what went in. Keeping the string costs memory for as long as the reply lives, but it is a reference to a string that already exists, not a copy. I think that is acceptable for a plan-list page, and it avoids an extra switch that every caller would have to know about.

The Parcel is where I deliberately stop. `writeToParcel` writes `code`, `msg`, `traceId` and `data`, and the header comment says only those cross. Adding the raw text would change the layout the reading side expects and would send the same content twice, once as fields and once as text, against Android's limited Binder transaction buffer. So a reply rebuilt from a Parcel has no raw text and the getter returns null. That could surprise someone, so I state it in the header, on the field, on the getter and beside the writes.

The accessor is read-only. A setter would let the text and the parsed fields drift apart, and the value is only useful if it is known to be the source of the others. The getter's comment also has to say that a reply made with the constructor returns null, and that later changes to the public fields do not alter the text.

A test should pin down that surrounding spaces in the input survive in `getRawJson()`, that an unmodelled key is still present in it, and that a `rawJson` key in the reply, whether a string or an object, does not affect the result. It should also check that the text `null` still returns null without throwing, that the receiver of `parseJson` keeps a null raw text, and that a trip through a Parcel preserves the four written values while the raw text comes back null.

@@ -2,7 +2,9 @@
  * Models the plan-list reply: an error code, a message, a trace id and a GroupListData page. It
  * can be built from JSON text through parseJson or moved between components as a Parcelable. Only
  * code, msg, traceId and data cross a Parcel, and the nested page is written with its class name
- * so the reading side can rebuild it.
+ * so the reading side can rebuild it. A reply built by parseJson also keeps the JSON text it came
+ * from, available through getRawJson. That text stays with the object and does not cross a
+ * Parcel.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -48,8 +50,12 @@
 
     /**
      * Raw Json 应答信息
+     *
+     * Set only by parseJson, to the exact text that was parsed. It is transient so that Gson
+     * neither fills it from a "rawJson" key in the reply nor writes it out when a reply is
+     * serialized. It is not written to a Parcel either, so it is null on a reply read from one.
      */
-    private String rawJson;
+    private transient String rawJson;
 
 
     public GroupListRsp(){
@@ -63,7 +69,11 @@
     /**
      * Builds a new GroupListRsp from the text rather than filling this one, so callers must use
      * the return value. Null or whitespace-only input returns null without calling Gson. Malformed
-     * JSON is caught and also returns null, so a null result covers both cases.
+     * JSON is caught and also returns null, so a null result covers both cases. The JSON literal
+     * null gives a null result as well.
+     *
+     * The returned reply remembers the text it was built from, see getRawJson. The object this
+     * method is called on is left unchanged.
      */
     public GroupListRsp parseJson(String json) {
         GroupListRsp rsp;
@@ -71,6 +81,11 @@
             // trim() makes input such as "   " count as empty.
             if (json != null && !json.trim().isEmpty()) {
                 rsp = new Gson().fromJson(json, GroupListRsp.class);
+                // Gson returns null for the JSON literal null, so there may be no reply to fill.
+                if (rsp != null) {
+                    // Keep the text as passed in, not trimmed.
+                    rsp.rawJson = json;
+                }
             } else {
                 rsp = null;
             }
@@ -80,6 +95,19 @@
             rsp = null;
         }
         return rsp;
+    }
+
+    /**
+     * 获取 Raw Json 应答信息
+     *
+     * Returns the JSON text this reply was parsed from, character for character, including any
+     * keys that this class has no field for. Later changes to the public fields do not alter it.
+     *
+     * @return the original text, or null if this reply was not built by parseJson, for example
+     * when it was created with a constructor or read from a Parcel
+     */
+    public String getRawJson() {
+        return rawJson;
     }
 
     @NonNull
@@ -95,6 +123,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // rawJson is left out on purpose. It repeats the content of the fields below, and a long
+        // reply would take up space in the limited Binder transaction buffer. The reading side
+        // therefore gets null from getRawJson.
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeString(traceId);
